On the pending refund list, the top banner prints whatever order total it has, even when that total is missing or zero while orders are being shown. A reviewer can then read a nonsense count above real orders. Show the count only when it is meaningful, and keep the review-deadline hint.

When a load ends with orders, onLoadOver makes the banner visible and sets mCountTV to total plus the 单 suffix. Nothing compares total with what isEmpty has just said. The two probably come from different parts of the response, the rows and a separate count, so they can disagree: a reply may carry orders but leave the count out or send zero. The string concatenation then prints the bad value as if it were a real one.

With isEmpty false and a total of 3, the present lines give "3单", and the new ones give the same. With isEmpty false and a total of 0, the present lines give "0单" above a list that has orders; the new ones give an empty text. If total is a reference type and null, today's result is "null单", and that also becomes empty. A negative total is treated like zero. The field is inherited and I have to check its declared type, so I go through String.valueOf and Integer.parseInt, which work for a number or a string alike; anything that does not parse falls into the NumberFormatException branch. A total with grouping characters would also go blank, but a plain integer is probably all that ever arrives.

I consider two other answers. Hiding all of mHintLayout is simple, but it also removes the deadline hint, which still matters because there are orders to review. Counting the loaded rows instead looks tempting, but the list is paged, so that number would probably be too low and would mislead more quietly than a blank. Leaving only the count empty is the honest choice. The text has to be set to empty rather than skipped, otherwise a count from an earlier load would stay on screen.

The isEmpty branch keeps hiding the banner, and super.onLoadOver still runs first. The class comment and the one in onLoadOver both promise a count, so they need to mention the blank case. A test should pin totals of 3, 0 and -1, plus null if the type allows it, with isEmpty false, and check that the banner is visible each time. It should also load 3 and then 0, to show that the old count is cleared.

@@ -3,7 +3,8 @@
  * the request from RequestParemUtils and parsed as RefundOrderListData. The base fragment drives
  * loading and calls back into this class for the layout, request, adapter and item clicks.
  * onLoadOver and onNoData then show or hide a top banner with the order count and a
- * review-deadline hint. Reloads come from the refresh methods, from a login change event on
+ * review-deadline hint; the count is left blank when the total is not a positive number.
+ * Reloads come from the refresh methods, from a login change event on
  * EventBus, or from a child screen returning RESULT_OK for request code 900.
  */
 package cn.com.jalmevan.xiaocan.orders;
@@ -97,14 +98,25 @@
 
     @Override
     protected void onLoadOver(boolean isEmpty) {
-        // An empty result hides the banner; otherwise the banner is shown with the base class's
-        // total field plus the 单 suffix, e.g. a total of 3 gives "3单".
+        // An empty result hides the banner; otherwise the banner is shown with the count text,
+        // which may be blank, and the deadline hint.
         super.onLoadOver(isEmpty);
         if (isEmpty) {
             NoNullUtils.setVisible(mHintLayout, false);
         } else {
             NoNullUtils.setVisible(mHintLayout, true);
-            NoNullUtils.setText(mCountTV, total + "单");
+            NoNullUtils.setText(mCountTV, formatPenddingCount());
+        }
+    }
+
+    // The base class's total field plus the 单 suffix, e.g. a total of 3 gives "3单". There are
+    // orders on screen when this is used, so a missing or non-positive total gives a blank text.
+    private String formatPenddingCount() {
+        try {
+            int count = Integer.parseInt(String.valueOf(total));
+            return count > 0 ? count + "单" : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
